Sending a weighing cancels every earlier weighing send that is still pending, whichever weighing it belongs to. If the scale delivers two weighings in quick succession, or the app re-sends a backlog, only the last one reaches the server and the others are silently dropped. A re-send of the same weighing should still replace its pending copy, but sends of different weighings should go out side by side. Cancelling all sends should keep working as today. It should also be possible to cancel the pending send of just one weighing.

Right now sendWeighing calls cancelSendWeighing() before it posts, and every post is queued under the same tag, TASK_SEND_WEIGHING, which is "send_weighing". The cancel calls cancelAll with that tag on the request queue, so it wipes out every pending weighing send. The comment above the cancel says this is deliberate: a second sendWeighing replaces a pending one instead of posting twice. That reasoning only holds when the second call carries the same weighing. When it carries a different one, the first weighing never reaches the server, and nothing tells the caller it was dropped.

Here is a concrete case. Weighing A has a scale date of "2024-03-01 08:00" and weighing B has "2024-03-01 08:05". If sendWeighing is called with A and then with B before A's request has been delivered, the B call cancels everything tagged "send_weighing". Only B is posted and A is lost. If instead A is sent twice, the second send cancels the first and one copy goes out, which is correct.

The tag is the only thing that decides what gets cancelled, so the fix belongs in the tag. I will keep TASK_SEND_WEIGHING as a base and queue each send under the base plus ":" plus weighing.getDateScale(). The scale date is already what goes out as "Fecha" in the body, so it is the natural identity of a device weighing. Two sends carrying the same measurement instant are almost certainly the same weighing, and replacing one with the other is what the existing comment intends. String concatenation works whatever type getDateScale returns. A null date gives "send_weighing:null", so undated weighings replace each other as they do today.

I considered another approach: drop the cancel before sending altogether, so nothing is ever replaced. That would bring back double posts when the same weighing is retried, which is exactly what the existing cancel is there to prevent. I also considered keeping a list of in-flight tags inside the manager. That duplicates state the request queue already holds. It would also need clearing from the callback path, which this class hands off to SendWeighingCallback and does not control.

With per-weighing tags, cancelSendWeighing() can no longer rely on a plain cancelAll(tag) to stop everything. The model calls it, probably when the tab is torn down, and expects every pending send to stop. I will give it a Volley RequestQueue.RequestFilter that matches any request whose tag either equals the bare base or is a String starting with the base plus ":". Matching the bare base keeps the old promise in the field's comment that other code queuing under the same tag is cancelled too. Using the ":" prefix instead of a plain startsWith on the base stops it from catching some unrelated tag such as "send_weighings". getRequestQueue() is probably Volley's RequestQueue, since it already takes cancelAll with a tag, so the filter overload should be available. The change needs imports for com.android.volley.Request and com.android.volley.RequestQueue.

For the one-weighing case I will add a public cancelSendWeighing(Weighings) overload. It cancels only that weighing's tag and catches and prints exceptions the same way the existing method does. sendWeighing will call this overload instead of the cancel-all version, so a send only clears its own weighing's pending copy. The tag is built in one small private helper, so that sending and cancelling cannot drift apart. The overload does not go on ISendWeighingCallManager. The interface probably has other users, and this task does not need to widen it.

Callers will notice one difference. When two different weighings are sent back to back, both requests now reach the server, and the ISendWeighingCallback passed in is called for each reply instead of only the last one. In the example, sending A and then B gives two callbacks, one for the "08:00" post and one for the "08:05" post, where today there is one. This is the point of the change, but the model's callback handling probably assumes one reply per send, and that still needs checking. The body built by prepareParams is untouched, so the server sees the same fields as before.

There is one edge case with a null weighing. Today sendWeighing first cancels everything and then fails inside prepareParams. With the new lines it fails while building the tag, before cancelling anything. The exception is still caught and printed and no request is sent. The only difference is that a null call no longer has the side effect of dropping other weighings' sends, which I think is better. A null passed to the new cancel overload is caught the same way and cancels nothing.

Volley's cancel only stops the response from being delivered. A request that is already on the wire may still reach the server. That was already true before, so the "replaces a pending one" wording keeps its current meaning, and I will not claim more in the comments.

Comments need updating in three places. The class header says sendWeighing cancels any earlier send under the fixed tag, which will no longer be true. The javadoc on TASK_SEND_WEIGHING describes a fixed shared tag and has to explain the base-plus-date scheme. The comment above the cancel in sendWeighing has to say that only the same weighing is replaced.

A test should pin down four things. Sending two weighings with different scale dates leaves both requests queued under distinct tags. Sending the same weighing twice leaves exactly one. cancelSendWeighing() empties the queue of both per-weighing tags and of a bare "send_weighing" tag, and leaves an unrelated tag alone. cancelSendWeighing(weighing) removes only that weighing's request.

@@ -1,6 +1,7 @@
 /*
  * Posts a single scale weighing to the services endpoint as JSON. sendWeighing builds the URL,
- * cancels any earlier send under the fixed tag, turns the weighing into a body with prepareParams,
+ * cancels any earlier send of that same weighing, leaving sends of other weighings queued, turns
+ * the weighing into a body with prepareParams,
  * and sends it without cache through VolleyRequest. The server reply goes to the callback through
  * SendWeighingCallback. Token, centre id and member id are read from the login preferences once,
  * when the manager is created.
@@ -8,6 +9,9 @@
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Repository.Api;
 
 import android.content.Context;
+
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -23,8 +27,10 @@
 public class SendWeighingApiCallManager implements ISendWeighingCallManager {
     private String urlGetSendWeighing = "";
     /**
-     * Fixed tag shared by sendWeighing and cancelSendWeighing, so cancelling stops whatever send
-     * is queued from this manager or any other using the same tag.
+     * Base tag for weighing sends. Each send is queued under this base plus ":" and the weighing's
+     * scale date, so a resend of the same weighing replaces the pending one while different
+     * weighings are posted side by side. cancelSendWeighing() matches every such tag and also the
+     * bare base, so it still stops whatever is queued from this manager or any other using it.
      */
     private String TASK_SEND_WEIGHING = "send_weighing";
     private final String token;
@@ -43,14 +49,16 @@
             this.urlGetSendWeighing = ClassApplication.getContext().getResources().getString(R.string.url_base_servicios)
                     + ClassApplication.getContext().getResources().getString(R.string.endpoint_send_weighing);
 
-            // Cancelling before sending means a second sendWeighing replaces a pending one rather
-            // than posting twice.
-            cancelSendWeighing();
+            // Cancelling this weighing's pending send first means a second sendWeighing for the
+            // same weighing replaces the pending one rather than posting twice; sends of other
+            // weighings are left queued.
+            String tag = tagFor(weighing);
+            cancelSendWeighing(weighing);
 
             JSONObject params = prepareParams(weighing);
             IHeaders headers = new DefaultHeaders(this.token, this.idCenter);
             VolleyRequest vr = new VolleyRequest(new SendWeighingCallback(callback));
-            vr.postAsync(this.urlGetSendWeighing, params, headers, false, TASK_SEND_WEIGHING);
+            vr.postAsync(this.urlGetSendWeighing, params, headers, false, tag);
         } catch (Exception e) {
             // A JSONException from prepareParams ends up here, and then no request is sent and the
             // callback is never called.
@@ -61,10 +69,36 @@
     @Override
     public void cancelSendWeighing() {
         try {
-            ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_SEND_WEIGHING);
+            final String prefix = TASK_SEND_WEIGHING + ":";
+            ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    return TASK_SEND_WEIGHING.equals(tag)
+                            || (tag instanceof String && ((String) tag).startsWith(prefix));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels only the pending send of the given weighing, leaving sends of other weighings queued.
+     */
+    public void cancelSendWeighing(Weighings weighing) {
+        try {
+            ClassApplication.getInstance().getRequestQueue().cancelAll(tagFor(weighing));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One tag per weighing, keyed by its scale date, the same value sent as "Fecha".
+     */
+    private String tagFor(Weighings weighing) {
+        return TASK_SEND_WEIGHING + ":" + weighing.getDateScale();
     }
 
     /**
